The destination suggestions draw their airport tree from a guess. An airport counts as "master" whenever the next row has any parent at all, and a row with a parent is drawn as a child of whatever row happens to sit above it. If the server lists a city's airports after an unrelated city, or returns a child whose parent is not in the result, the list shows "all airports" on the wrong city and an indented child with no country. Each child should appear directly under its real parent. Rows whose parent is absent should appear as ordinary rows.

Today performFiltering walks the searched airports in server order and gives each Item two flags. slaveAirport is simply "this entry has a non-empty parent". masterAirport is "this entry has no parent and the very next entry has some parent". Neither flag compares the parent value with any code. getView then prints a slave row as " └ name (code)" with no country or state, and appends the all-airports text to a master row. The tree the user sees therefore holds only as long as the server always emits a parent immediately followed by exactly its own children. Nothing in these lines enforces or checks that.

Two orders break it. Take results A (no parent), C (no parent), B (parent A). Under the present lines A gets neither flag because C has no parent. C becomes master because B has a parent, and B is a slave. The dropdown reads "A (AAA), country", then "C (CCC) - all airports, country", then " └ B (BBB)". B is drawn as an airport of C, and A, which really has a child, is not offered as "all airports".

The second case is a child whose parent is not in the result at all, such as X (no parent) followed by Y (parent Z). X is labelled master and Y is indented beneath it. Since slave rows drop the country, Y also loses the only context that would tell the user where it is. A search that matches a single airport of a multi-airport city is exactly where this happens.

The fix is to build the tree from the actual parent codes instead of from adjacency. I first collect the codes of all parentless entries. Only those can act as parents in a one-level tree, and getView only knows how to draw one level. Then I split the entries. An entry whose parent is one of those codes goes into a per-parent list. Everything else goes to the list of top-level rows in server order: parentless entries, entries whose parent is missing, and entries whose parent is itself a child. Finally I emit each top-level row, followed by its children in their server order. A top-level row is master exactly when it has at least one child, and every emitted child is a slave.

I compare getParent() with getDestination() because getDestination() is the value already passed to cb.getAirport as the airport's code. That makes it the natural key a parent reference would use. It is probably the same code space, and the server side still has to be checked against that assumption. I also assume getDestination() is a String, as getParent() evidently is given the TextUtils.isEmpty checks.

I considered keeping the single pass and only tightening the look-ahead, so that master requires the next entry's parent to equal this code. That fixes the wrong "all airports" label but not the misplaced child. In the A, C, B example, B would still sit under C and still be flagged slave, only now with no master above it. Fixing the slave side in one pass would need look-behind over an arbitrary distance. The two-pass grouping is simpler and deals with both flags at once, so I go with it.

The grouping and the Item construction move out of the anonymous Filter into two private static helpers on the adapter. One builds the ordered list from the code book service and the searched airports. The other turns one SearchedAirport into an Item through the cached Airport. This keeps performFiltering readable and puts the "name, code, country and state come from the code book, state lowercased" rule in a single place. That rule stays exactly as it is, including airport.getState().toLowerCase(), since changing how fields are resolved is not part of this task.

There are a few edge cases. If the server returns the same parentless code twice, the children should not be listed twice. Taking them out of the map with remove() hands them only to the first occurrence, and the second occurrence is a plain row. A child whose parent is a parentless code always lands somewhere, because every parentless entry goes to the top-level list. So no result is silently dropped, and the item count still equals the number of searched airports. An entry naming itself as parent is kept top-level by an explicit equality check. Such an entry would normally not be a root candidate anyway, unless another parentless entry shares its code. A grandchild, meaning an entry whose parent is itself a child, becomes a stand-alone row with its country rather than being indented under the wrong level.

With the new lines the examples come out as follows. For A (no parent), C (no parent), B (parent A), the rows are A as master with the all-airports text, then " └ B (BBB)", then C as a plain row with its country. For X (no parent), Y (parent Z), the rows are X as a plain row without the all-airports text, then Y as a plain row that shows its country and state. The well-formed order the old code relied on, A, B (parent A), C, still gives A master, B slave and C plain, in the same order. Results the server already groups correctly look unchanged.

A caller can notice that suggestions may now be reordered relative to the server order, since children are pulled up under their parent. They can also notice that a master row now has children right after it. The autocomplete view only reads Item.code of the clicked row through getItemAtPosition, and getItem still indexes mDestinations. Selection therefore keeps returning the code of the row the user tapped. Item's fields, constructor and toString stay as they are.

publishResults and the rule that an empty result keeps the previous list are left alone. That behaviour is a separate question from how a non-empty result is shaped. The cast of results.values to List<Item> still holds, because the helper returns an ArrayList of Item.

The comments have to follow the code. The file header says performFiltering computes a flag for "a parentless airport followed by such a child". It should now describe ordering each child after its parent and flagging by real parent codes. The Item javadoc has the same adjacency wording and needs the same treatment. The getView example should say the slave row sits directly under its master. The old inline comments about the index kept beside the for-each loop, and about the last entry never being master, describe the look-ahead and go away with it. The imports gain HashMap, HashSet, Map and Set.

A test should pin down the two examples above: the order of codes and the pair of flags for each row. It should also cover a well-formed group that stays as it is, a child with a missing parent that becomes an unflagged row, a duplicated parentless code that gets its children once, and the fact that the number of Items always equals the number of searched airports.

@@ -3,8 +3,10 @@
  * destinations API, resolves each returned code through the code book cache into an Item, and
  * publishResults swaps the new list in. getCount, getItem and getView read only mDestinations, not
  * the list held by ArrayAdapter, so the adapter shows what the last non-empty search produced.
- * performFiltering computes two flags for each Item, one for an airport under a parent and one for
- * a parentless airport followed by such a child, and getView uses them to draw an indented tree.
+ * performFiltering orders the results so every child directly follows its real parent and flags
+ * each Item as a slave (listed under a parentless airport of the same result, matched by code) or
+ * a master (a parentless airport with at least one such child), and getView uses the flags to draw
+ * an indented tree. Entries whose parent is not in the result stay ordinary rows.
  */
 package cz.veldenia.letenky.adapter;
 
@@ -30,7 +32,11 @@
 import eu.inmite.android.fw.SL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * adapter used in filter/search destinations for displaying and searching
@@ -79,8 +85,9 @@
         Item item = mDestinations.get(position);
 
         // For a master item named London with code LON, country UK and an empty state, the text is
-        // "London (LON) - " followed by the all-airports string and ", UK". A slave item under it
-        // shows only " └ Heathrow (LHR)", since child rows omit country and state.
+        // "London (LON) - " followed by the all-airports string and ", UK". A slave item listed
+        // directly under it shows only " └ Heathrow (LHR)", since child rows omit country and
+        // state; a child whose parent is not in the result is never a slave, so it keeps them.
         String data = "";
         if (item.slaveAirport) {
             data += " \u2514 ";
@@ -126,44 +133,11 @@
 
                     final CodeBookCacheService cb = SL.get(mContext, CodeBookCacheService.class);
                     if (responseDetail instanceof SearchDestinationsResponse) {
-                        ArrayList<Item> newDestinations = new ArrayList<Item>();
                         List<SearchedAirport>  airportList = ((SearchDestinationsResponse) responseDetail).getSearchedAirports();
 
-                        boolean nextHasParent;
-                        // Index kept beside the for-each loop so the look-ahead can fetch the next
-                        // entry.
-                        int i=0;
-                        for (SearchedAirport searchedAirport : airportList)
-                        {
-
-                            // Name, code, country and state come from the cached Airport found by
-                            // the returned destination code, not from the search result; the state
-                            // is stored lowercased.
-                            final Airport airport = cb.getAirport(searchedAirport.getDestination());
-
-                            // Example: for results A (no parent), B (parent A) and C (no parent),
-                            // A gets master true, B gets slave true, and C gets neither. The last
-                            // entry is never master because it has no next entry, and a child is
-                            // never master because the look-ahead runs only for parentless
-                            // entries.
-                            boolean hasParent = !TextUtils.isEmpty(searchedAirport.getParent());
-
-                            nextHasParent = false;
-                            if (!hasParent && i < airportList.size() - 1) {
-                                SearchedAirport nextAirport = airportList.get(i + 1);
-                                nextHasParent = !TextUtils.isEmpty(nextAirport.getParent());
-                            }
-
-                            newDestinations.add(new Item(
-                                    airport.getName(),
-                                    airport.getCode(),
-                                    hasParent,
-                                    nextHasParent,
-                                    airport.getCountry(),
-                                    airport.getState().toLowerCase()));
-
-                            i++;
-                        }
+                        // Example: for results A (no parent), C (no parent) and B (parent A), the
+                        // list becomes A (master), B (slave), C (neither).
+                        List<Item> newDestinations = buildDestinationTree(cb, airportList);
 
                         filterResults.values = newDestinations;
                         filterResults.count = newDestinations.size();
@@ -192,8 +166,75 @@
     }
 
     /**
-     * One row: slaveAirport marks an entry that has a parent, and masterAirport marks a parentless
-     * entry directly followed by one that has a parent.
+     * Orders the searched airports as a one level tree. Every parentless entry keeps its place in
+     * the server order and is directly followed by all entries whose parent is its code, in the
+     * server order. An entry is a slave only when its parent is a parentless entry of the same
+     * result, and a master only when at least one slave follows it. An entry whose parent is
+     * missing from the result, is itself a child, or is the entry itself stays a stand-alone row,
+     * so it is still shown with its country and state. No entry is dropped.
+     */
+    private static List<Item> buildDestinationTree(CodeBookCacheService cb, List<SearchedAirport> airportList) {
+        // Codes of the parentless entries, the only ones children can be hung under.
+        Set<String> rootCodes = new HashSet<String>();
+        for (SearchedAirport searchedAirport : airportList) {
+            if (TextUtils.isEmpty(searchedAirport.getParent())) {
+                rootCodes.add(searchedAirport.getDestination());
+            }
+        }
+
+        List<SearchedAirport> roots = new ArrayList<SearchedAirport>();
+        Map<String, List<SearchedAirport>> children = new HashMap<String, List<SearchedAirport>>();
+        for (SearchedAirport searchedAirport : airportList) {
+            String parent = searchedAirport.getParent();
+            if (!TextUtils.isEmpty(parent)
+                    && rootCodes.contains(parent)
+                    && !parent.equals(searchedAirport.getDestination())) {
+                List<SearchedAirport> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<SearchedAirport>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(searchedAirport);
+            } else {
+                roots.add(searchedAirport);
+            }
+        }
+
+        ArrayList<Item> destinations = new ArrayList<Item>();
+        for (SearchedAirport root : roots) {
+            // remove() hands the children to the first root with this code only, so a code that
+            // is returned twice does not repeat its children.
+            List<SearchedAirport> rootChildren = children.remove(root.getDestination());
+            boolean master = rootChildren != null && !rootChildren.isEmpty();
+            destinations.add(createItem(cb, root, false, master));
+            if (master) {
+                for (SearchedAirport child : rootChildren) {
+                    destinations.add(createItem(cb, child, true, false));
+                }
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Name, code, country and state come from the cached Airport found by the returned destination
+     * code, not from the search result; the state is stored lowercased.
+     */
+    private static Item createItem(CodeBookCacheService cb, SearchedAirport searchedAirport, boolean slave, boolean master) {
+        final Airport airport = cb.getAirport(searchedAirport.getDestination());
+        return new Item(
+                airport.getName(),
+                airport.getCode(),
+                slave,
+                master,
+                airport.getCountry(),
+                airport.getState().toLowerCase());
+    }
+
+    /**
+     * One row: slaveAirport marks an entry listed directly under its parent, a parentless entry of
+     * the same result, and masterAirport marks a parentless entry with at least one such child
+     * listed right after it.
      */
     public static class Item {
 
